The `offset` and `constrainHeight` helpers run for every lazy-list measure pass. Each call currently reaches Compose's packed-Constraints functions through a name-based helper. That lookup is repeated work in the middle of layout.

These two helpers should reach the same functions with no per-call lookup and return exactly the values they return today. A failure to bind them should not break the other helpers in the class.

Both helpers currently pass a class, a mangled function name and the raw arguments to `units.ValueClasses.callLong` and `callInt`. Kotlin gives `offset` and `constrainHeight` names containing a dash because they take the packed `Constraints` value class. Java cannot call those names directly, which is why a name-based helper exists. That helper probably resolves the method by its string name and boxes the arguments on every call. The lazy list calls both functions once per measure pass, so the cost is paid on every layout.

The function and its signature never change between calls. I want to resolve each one once into a `MethodHandle` and then call it with `invokeExact`. Compose's functions take and return primitives: `offset-NN6Ew-U` is (long, int, int) to long, and `constrainHeight-K40F9xA` is (long, int) to int. With those exact types and a static final handle, the call needs no boxing and no string matching.

I considered caching a `java.lang.reflect.Method`. I rejected it because `Method.invoke` still boxes every argument and the result. I also rejected decoding the packed bits by hand, because that would copy Compose's internal bit layout into this class.

I put the two handles in a small nested holder class rather than in static fields of `ToolUiHelpers`. If the lookup ever failed in the outer class's static initializer, every helper would be lost, including `closeFinally`, `packSize` and the composable lambdas. With the holder, the lookup runs only on the first `offset` or `constrainHeight` call, and a failure affects only those two helpers. A failed lookup becomes an `IllegalStateException` that carries the function name.

`invokeExact` declares `Throwable`. Kotlin throws no checked exceptions here, so I rethrow `RuntimeException` and `Error` unchanged, just as a direct call would. Anything else is wrapped in an `IllegalStateException`, though that branch should never run. The argument order stays as callers use it: `offset(constraints, horizontal, vertical)` and `constrainHeight(height, constraints)`. The latter forwards as (constraints, height), as the current line does.

Results do not change. Take the lazy list shrinking its constraints by padding: `offset(c, -24, -32)` still returns the `Constraints` that Compose computes for those insets. `constrainHeight(500, c)` still returns 500 clamped into c's height range. The only difference is how the call is reached.

A test should compare the new helpers with the Kotlin functions for a few packed constraints. These cases matter:
- bounded constraints, where the clamp applies both below and above the range;
- an infinite max height passed to `constrainHeight`;
- a negative offset larger than the current min, where Compose coerces the result at zero.

The result for each case must equal what the Kotlin function returns directly.

@@ -2,6 +2,9 @@
 
 import androidx.compose.ui.geometry.SizeKt;
 import androidx.compose.ui.unit.ConstraintsKt;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.CoroutineContext;
@@ -47,12 +50,40 @@
         return SizeKt.Size(width, height);
     }
 
+    /** Packed-Constraints functions bound once, on first use, so measure passes skip the name lookup. */
+    private static final class ConstraintsFunctions {
+        static final MethodHandle OFFSET = find("offset-NN6Ew-U",
+                MethodType.methodType(long.class, long.class, int.class, int.class));
+        static final MethodHandle CONSTRAIN_HEIGHT = find("constrainHeight-K40F9xA",
+                MethodType.methodType(int.class, long.class, int.class));
+
+        private static MethodHandle find(String name, MethodType type) {
+            try {
+                return MethodHandles.publicLookup().findStatic(ConstraintsKt.class, name, type);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(name, e);
+            }
+        }
+    }
+
     public static long offset(long constraints, int horizontal, int vertical) {
-        return units.ValueClasses.callLong(ConstraintsKt.class, "offset-NN6Ew-U", constraints, horizontal, vertical);
+        try {
+            return (long) ConstraintsFunctions.OFFSET.invokeExact(constraints, horizontal, vertical);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new IllegalStateException(t);
+        }
     }
 
     public static int constrainHeight(int height, long constraints) {
-        return units.ValueClasses.callInt(ConstraintsKt.class, "constrainHeight-K40F9xA", constraints, height);
+        try {
+            return (int) ConstraintsFunctions.CONSTRAIN_HEIGHT.invokeExact(constraints, height);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new IllegalStateException(t);
+        }
     }
 
     public static CoroutineContext combineContext(CoroutineContext context, Object element) {
